A swapper can exchange only one pair of suffixes. When a machine's signals carry several pairs that should all be exchanged by one crossing, the only option is several swappers at the same speed. Those do not combine: every rule that already holds a signal at the swapper's speed is skipped for the next swapper, so a collision on their common line gets only one exchange. I want one swapper that exchanges any number of suffix pairs at once. The existing single-pair calls must build exactly the same rules as today, and bad pair lists must be rejected before the machine is touched.

Today create_swapper takes one pair, suf1 and suf2, and does two things with it. First it walks every meta signal except the new swapper. For each id ending with suf1 it looks up the twin with suf2 in its place and adds a rule in each direction, swapper plus ki giving swapper plus twin and back. Then it walks the copy of the existing rules and adds the swapper to each one whose inputs hold no signal at its speed, with the outputs run through swap_array. It also adds the mirror rule, where the swapped inputs with the swapper give the original outputs, as long as the swapped inputs hold no signal at that speed.

That second condition is what blocks combining swappers. If I build one swapper for the pair "a"/"b" and a second one at the same speed for "c"/"d", the rules copied for the second one include every rule the first one added. All of them have the first swapper among their inputs, so is_speed_in finds the speed and they are skipped. If the two swappers are meant to travel along the same line, a collision there only ever gets the first exchange or the second, never both. The only fix is for a single swapper to carry all the pairs.

The change therefore gives create_swapper an overload taking String[] sufs1 and String[] sufs2, where sufs1[k] is exchanged with sufs2[k]. The present four-argument method becomes a one-line delegation wrapping its two strings into one-element arrays. The three-argument form taking a Rational and two strings keeps calling it. For symmetry I also add a three-argument form taking the arrays and using ID_SWAPPER. create_blanck_signal and create_blanck_singal go through the string forms and are untouched.

The core decision is which pair applies to a given id when several could. The present swap_array tests suf1 first, then suf2, and keeps the id otherwise. I generalise that pair by pair: a helper find_pair returns the index of the first pair where the id ends with either of its two suffixes, or -1. A helper swap_id then replaces the first suffix of that pair with the second if the id ends with the first, and the second with the first otherwise. With one pair this reduces exactly to the present expression, because find_pair returns 0 whenever the id ends with suf1 or suf2, and swap_id then checks suf1 first.

I considered letting the base iteration search only the first suffixes across all pairs. That would disagree with swap_id for an id ending with sufs2[0] and sufs1[1]: the base rules would pair it through pair 1 while the rule propagation would swap it through pair 0. Using find_pair in both places keeps the two halves consistent. The base iteration now starts rules from an id only when find_pair gives some k and the id ends with sufs1[k]. Ids ending with the second suffix of their pair get their rules only through their twin, as ids ending with suf2 do today.

With a single pair, the base condition "k != -1 && id.endsWith(sufs1[k])" is equivalent to the present id.endsWith(suf1). If the id ends with suf1, find_pair returns 0 and the second test holds. If it does not, either find_pair returns -1 or it returns 0 because of suf2, and the second test fails. The twin lookup with id.substring(0, li) + sufs2[k] is the present lookup with suf2. The empty-suffix blank case still behaves as its comment says: every id ends with "", find_pair returns 0, and each twin is the signal itself.

swap_array keeps its package-private string signature and delegates to a new array version. The array version fills the result through swap_id and sig_mach.get_meta_signal, so a missing twin still throws Exception_No_Such_Meta_Signal for the whole array. That matters because create_swapper relies on that exception. When the outputs cannot be swapped, its catch skips the entry, as the comment near outSwp says, and that stays as it is. The two calls in the rule loop now pass sufs1 and sufs2, and the comment saying the outputs get suf1 and suf2 exchanged now speaks of each pair.

Bad input needs handling. If sufs2 is shorter than sufs1, find_pair would index past the end of sufs2. An empty list would silently build a swapper that crosses everything unchanged, which create_blanck_signal already offers on purpose. So check_suffix_pairs throws IllegalArgumentException for an empty list or mismatched lengths, and create_swapper calls it before copying the rules or adding the swapper. A rejected call therefore leaves the machine as it was, with no orphan "swap" signal taking a name that get_new_id_sufix would otherwise have handed out. I leave null arrays to fail as they would with any array argument.

Here is an example under the present lines. A machine has pa, pb, qc, qd and r, plus a rule {pa, qc} giving {r}, and I want both "a"/"b" and "c"/"d" exchanged at speed s. The best available today is create_swapper(s, "a", "b") followed by create_swapper(s, "c", "d"). The second call copies the rules {pa, qc, swap} giving {r, swap} and the mirror {pb, qc, swap} giving {r, swap}, and skips both because swap has speed s. It does add {pa, qc, swap0} giving {r, swap0} and the mirror {pa, qd, swap0} giving {r, swap0}, built from the original rule alone. On a line shared by both swappers, qc is never turned into qd in a collision that also exchanges pa.

Under the new lines, create_swapper("swap", s, {"a", "c"}, {"b", "d"}) adds base rules taking pa to pb, pb to pa, qc to qd and qd to qc across the swapper. r matches no pair and gets no base rule. The original rule becomes {pa, qc, swap} giving {r, swap}, since r is kept by swap_id. The mirror becomes {pb, qd, swap} giving {r, swap}, so both exchanges happen in one collision.

Under both versions, a single pair such as create_swapper(s, "a", "b") on signals "xa" and "xb" gives the same rules: "xa" starts the base rules with twin "xb", and swap_array turns "xa" into "xb" and "xb" into "xa". That is what Translate_OLD and Homothety_Operation_OLD probably depend on, since they build their operators with one suffix each.

Overlapping suffixes across pairs are resolved by order. With pairs ("a", "b") and ("ba", "bb"), an id "xba" matches pair 0 through "a" before pair 1 is considered. I document this in the javadoc of the new create_swapper rather than try to pick the longest match, because first-match is what the single-pair code already does between suf1 and suf2.

A test should pin down several things. For the pair "a"/"b", the single-pair call must produce the same rule map as it does now, including the blank swapper with empty suffixes. For the two-pair case, the example above must show that {pa, qc, swap} gives {r, swap} and that {pb, qd, swap} gives {r, swap}. swap_id must give "xb" for "xa", "xc" for "xd" and keep "xe". Finally, arrays of lengths 2 and 1 must throw IllegalArgumentException and leave the number of meta signals on the machine unchanged.

@@ -140,9 +140,38 @@
 	}
 
 	/**
+	 * same as {@link #create_swapper(String, Rational, String[], String[])} with the default
+	 * swapper id
+	 */
+	public I_Meta_Signal_OLD create_swapper(Rational speed, String[] sufs1, String[] sufs2) {
+
+		return create_swapper(ID_SWAPPER, speed, sufs1, sufs2);
+	}
+
+	/**
 	 * suffixes are used for moving signals and are just swapped
 	 */
 	public I_Meta_Signal_OLD create_swapper(String swapper_id, Rational speed, String suf1, String suf2) {
+
+		return create_swapper(swapper_id, speed, new String[] { suf1 }, new String[] { suf2 });
+	}
+
+	/**
+	 * One swapper for several pairs of suffixes: sufs1[k] and sufs2[k] are exchanged, all pairs by
+	 * the same crossing. Two swappers of the same speed cannot be combined for this, since rules
+	 * already holding a signal at the swapper speed are skipped.
+	 * <p>
+	 * For each id the pairs are tried in order and the first pair with either suffix at the end of
+	 * the id is the one used, its first suffix before its second one. With a single pair this is
+	 * exactly {@link #create_swapper(String, Rational, String, String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no pair or the two arrays differ in length; nothing is added to the
+	 *             machine then
+	 */
+	public I_Meta_Signal_OLD create_swapper(String swapper_id, Rational speed, String[] sufs1, String[] sufs2) {
+
+		check_suffix_pairs(sufs1, sufs2);
 
 		Map<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> rules = sig_mach.get_collision_rules_copy();
 
@@ -158,12 +187,15 @@
 				continue;
 			}
 			String id = ki.get_id();
-			if (id.endsWith(suf1)) {
-				int li = id.lastIndexOf(suf1);
+			// Only ids ending with the first suffix of their pair start rules. Those ending with the
+			// second suffix get theirs only through their twin.
+			int k = find_pair(id, sufs1, sufs2);
+			if (k != -1 && id.endsWith(sufs1[k])) {
+				int li = id.lastIndexOf(sufs1[k]);
 				if (li != -1) {
 					try {
-						// A signal with no twin under suf2 gets no crossing rules.
-						I_Meta_Signal_OLD kiSwp = sig_mach.get_meta_signal(id.substring(0, li) + suf2);
+						// A signal with no twin under sufs2[k] gets no crossing rules.
+						I_Meta_Signal_OLD kiSwp = sig_mach.get_meta_signal(id.substring(0, li) + sufs2[k]);
 
 						try {
 							// Exception_Identical_Speed drops only this one rule. The loop goes
@@ -188,18 +220,18 @@
 			// normal propagation
 			try {
 				// The swapper is added to a rule only when no input already has its speed. The
-				// outputs get suf1 and suf2 exchanged.
+				// outputs get the suffixes of each pair exchanged.
 				if (!I_Signal_Machine_Operator_Utilities_OLD.is_speed_in(speed, in)) {
 					// If any swapped id is missing, the catch below skips the mirrored rule for
 					// this entry as well.
-					I_Meta_Signal_OLD[] outSwp = swap_array(out, suf1, suf2);
+					I_Meta_Signal_OLD[] outSwp = swap_array(out, sufs1, sufs2);
 					try {
 						sig_mach.add_collision_rule(I_Signal_Machine_Operator_Utilities_OLD.add_to_array(in, swapper), I_Signal_Machine_Operator_Utilities_OLD.add_to_array(outSwp, swapper));
 					} catch (Exception_Identical_Speed e) {
 					}
 				}
 
-				I_Meta_Signal_OLD[] inSwp = swap_array(in, suf1, suf2);
+				I_Meta_Signal_OLD[] inSwp = swap_array(in, sufs1, sufs2);
 				if (!I_Signal_Machine_Operator_Utilities_OLD.is_speed_in(speed, inSwp)) {
 
 					// mirror rules
@@ -224,12 +256,57 @@
 	 * For example, with "a" and "b", "xa" gives "xb" and "xb" gives "xa".
 	 */
 	I_Meta_Signal_OLD[] swap_array(I_Meta_Signal_OLD[] grp, String suf1, String suf2) {
+		return swap_array(grp, new String[] { suf1 }, new String[] { suf2 });
+	}
+
+	/**
+	 * Swaps every id of grp by {@link #swap_id(String, String[], String[])}. A missing twin makes
+	 * the lookup fail for the whole array.
+	 */
+	I_Meta_Signal_OLD[] swap_array(I_Meta_Signal_OLD[] grp, String[] sufs1, String[] sufs2) {
 		I_Meta_Signal_OLD[] grpSwp = new I_Meta_Signal_OLD[grp.length];
 		for (int i = 0; i < grp.length; i++) {
-			String id = grp[i].get_id();
-			grpSwp[i] = sig_mach.get_meta_signal(id.endsWith(suf1) ? id.substring(0, id.lastIndexOf(suf1)) + suf2 : (id.endsWith(suf2) ? id.substring(0, id.lastIndexOf(suf2)) + suf1 : id));
+			grpSwp[i] = sig_mach.get_meta_signal(swap_id(grp[i].get_id(), sufs1, sufs2));
 		}
 		return grpSwp;
+	}
+
+	/**
+	 * index of the first pair whose first or second suffix ends the id, -1 if none does
+	 */
+	int find_pair(String id, String[] sufs1, String[] sufs2) {
+		for (int k = 0; k < sufs1.length; k++) {
+			if (id.endsWith(sufs1[k]) || id.endsWith(sufs2[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the twin under the first pair found by {@link #find_pair(String, String[], String[])},
+	 * its first suffix tested before its second one. Ids matching no pair are kept. For example,
+	 * with pairs ("a", "b") and ("c", "d"), "xa" gives "xb", "xd" gives "xc" and "xe" is kept.
+	 */
+	String swap_id(String id, String[] sufs1, String[] sufs2) {
+		int k = find_pair(id, sufs1, sufs2);
+		if (k == -1) {
+			return id;
+		}
+		if (id.endsWith(sufs1[k])) {
+			return id.substring(0, id.lastIndexOf(sufs1[k])) + sufs2[k];
+		}
+		return id.substring(0, id.lastIndexOf(sufs2[k])) + sufs1[k];
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if there is no pair or the two arrays differ in length
+	 */
+	void check_suffix_pairs(String[] sufs1, String[] sufs2) {
+		if (sufs1.length == 0 || sufs1.length != sufs2.length) {
+			throw new IllegalArgumentException("suffix pairs: " + sufs1.length + " first suffixes for " + sufs2.length + " second ones");
+		}
 	}
 
 	/**
